Settings requests leave their network connection and streams open after every toggle, language change or fetch. The response body is decoded with the platform charset rather than UTF-8. When the server answers an error with no body, the failure surfaces as an obscure stream exception. A notification toggle or language change started without a value only fails by accident, through an index exception raised partway into the work.

The request and response handling should be reworked to fix all of this. A missing value should be caught before anything is sent. Listeners must still receive the same status code and response as today.

This task posts one form to the settings endpoint and hands the status code and body to the listener. doInBackground does the posting and reading in one long try block, and onPostExecute hands the results on. It builds the parameter map, encodes the body, opens an HttpURLConnection, writes the bytes with conn.getOutputStream().write, and calls conn.connect(). It then picks the input or error stream by status code and reads it line by line into response. Nothing in that block is ever closed. The output stream stays open, the BufferedReader is never closed, and the connection is never disconnected. Every settings screen visit and every switch flip leaves this behind.

Decoding is another weak spot. The reader is built as new InputStreamReader(in) with no charset, so the body is decoded with the platform default. The request side already insists on "UTF-8" for both URLEncoder and getBytes. The response side should match, because the language setting suggests the server may return localised text. On Android the default is UTF-8 already, so existing callers see no difference there. The explicit charset just removes the dependence on it.

The error path has its own problem. For any status other than 200 the code wraps conn.getErrorStream() in a BufferedInputStream. getErrorStream may return null when the server sends no body. In that case the BufferedInputStream is built around null, and the first readLine throws an IOException about a closed stream. The catch block logs it, statusCode keeps the code that was read, and response stays empty. So the listener gets the right values, but only because an exception happened to land in the right place. I want a null stream to mean "empty body" without any exception.

The missing-value case works the same way. For notificationToggleTag and languageChangingTag the code does params.put with data[0]. If execute() is called with no arguments, that throws ArrayIndexOutOfBoundsException inside the try. Nothing is sent, statusCode stays 0, response stays "", and the log shows an array index message. In the program the toggle is always executed with "1" or "0" and the language change with selectedLanguage, so this never happens today. Still, the only guard is an accidental exception, and I would rather check for the missing value deliberately before any connection is opened.

My plan is to split doInBackground into three pieces that match what it actually does. The first is body construction. The second is the exchange on the connection. The third is reading the reply. I will add a private buildPostData(auth, data) that returns the encoded bytes. A small valueKeyFor() decides from action whether the extra field is "flag", "language" or none. buildPostData returns null when the action needs a value and data is null or empty.

doInBackground treats a null body as "nothing to send". It logs which action lacked a value and returns before opening a connection. That leaves statusCode at 0 and response at "", exactly what the listener gets today in that case. The order of parameters stays auth first, then the optional field, because the LinkedHashMap and the encoding loop move over unchanged. The server sees the same bytes. For languageChangingTag with "ar", the body is auth=<encoded token>&language=ar under both the present and the new lines.

I considered a null check for data[0] as well. Today a null value becomes the literal text "null" through String.valueOf. Changing that would change what the server receives for a caller passing a null language. The task does not ask for that, so I only check whether a value exists at all.

For the exchange, conn moves out of the try. It is declared as null before the try and assigned after openConnection, so a finally block can call conn.disconnect() whenever a connection was created. The write becomes a local OutputStream taken from conn.getOutputStream(). It is written, flushed and closed in its own try/finally. The trailing conn.connect() is dropped. getOutputStream has already connected by that point, so the call does nothing, and getResponseCode still follows the write, now on a closed output stream. The request method, doOutput and both timeouts stay as they are. I am not adding a Content-Type header or fixed-length streaming mode. Either one could change what the endpoint sees, and neither is needed to fix the leaks.

Reading moves into readBody(InputStream). It returns "" for a null stream. Otherwise it wraps the stream in a BufferedInputStream and a UTF-8 InputStreamReader, appends each readLine result, and closes the reader in a finally block. I keep the line-by-line concatenation on purpose. Reading raw characters would keep line breaks, which would change response for any multi-line body. Listeners such as the settings fragment parse that string, so it must not shift under them.

doInBackground still chooses conn.getInputStream() for 200 and conn.getErrorStream() otherwise, and assigns response from readBody. The existing Log.v of the response stays right after that.

The comment in the catch block stays true. statusCode is still set before the body is read. response is still assigned only once readBody has returned the whole body. So a read failure after the status line still reports the real code with an empty response, and an earlier failure still reports 0.

The old inline comment about data[0], flag and language describes body construction, so it moves onto buildPostData. It keeps its worked example and adds one sentence about the null return. The class header comment still describes the task correctly. The action field comment also still holds: valueKeyFor and onPostExecute both call equals on action, so a null action remains a caller error exactly as documented.

Now the examples. First, a toggle with "0" against a server that answers 200 with {"status":true}. The present lines leave the output stream, reader and connection open. They set statusCode 200 and response {"status":true}. The new lines give the same two values and leave nothing open. Second, a reply of 404 with no body. The present lines set statusCode 404, then hit the closed-stream IOException while reading and keep response "". The new lines set statusCode 404 and get "" from readBody(null) with no exception, and the connection is disconnected in finally. In both cases the listener receives identical arguments. Third, notificationToggleTag executed with no arguments. The present lines catch an index exception and report 0 and "". The new lines skip the request, log the missing value, and report 0 and "".

A test should pin down several things. The body for each of the three tags and for an unknown action, including that auth comes first and that userSettingsTag works with no arguments. The missing-value case, which must never open a connection and must end with 0 and "". A non-200 reply with no error body, which must end with the real code and "". A body with non-ASCII text, which must decode as UTF-8. A multi-line body, which must still arrive with its lines joined. Against a local test server one can also check that each task ends with its connection released.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,6 +56,7 @@
 	}
 
 	protected Void doInBackground(String... data) {
+		HttpURLConnection conn = null;
 		try {
 
 			String auth = prefs.getString("auth", "");
@@ -62,62 +66,103 @@
 
 			URL obj = new URL(url);
 
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("auth", (auth));
-			// For notificationToggleTag data[0] is sent as flag, and for languageChangingTag as
-			// language. Any other action, userSettingsTag included, posts auth alone, so data may
-			// then be empty. For example, languageChangingTag with "ar" gives a body ending in
-			// &language=ar.
-			if (action.equals(notificationToggleTag))
-				params.put("flag", (data[0]));
-			else if (action.equals(languageChangingTag))
-				params.put("language", (data[0]));
+			byte[] postDataBytes = buildPostData(auth, data);
+			if (postDataBytes == null) {
+				// The action needs a value but none was given: nothing is sent, so
+				// statusCode stays 0 and response stays empty.
+				Log.v("Settings Ex", "no value given for " + action);
+				return null;
+			}
 
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				if (postData.length() != 0)
-					postData.append('&');
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(
-						String.valueOf(param.getValue()), "UTF-8"));
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-
-			HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+			conn = (HttpURLConnection) obj.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(AppConfig.timeoutMillis);
 			conn.setReadTimeout(AppConfig.timeoutMillis);
-			conn.getOutputStream().write(postDataBytes);
-			conn.connect();
-
-			InputStream in;
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(postDataBytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			statusCode = conn.getResponseCode();
 
-			StringBuffer sb = new StringBuffer();
-
-			if (statusCode == 200) {
-				in = new BufferedInputStream(conn.getInputStream());
-			} else {
-				in = new BufferedInputStream(conn.getErrorStream());
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String inputLine;
-			while ((inputLine = br.readLine()) != null) {
-				sb.append(inputLine);
-			}
-			response = sb.toString();
+			// For a non-200 answer the error stream may be null when the server sends
+			// no body; response then stays empty.
+			InputStream in = (statusCode == 200) ? conn.getInputStream() : conn
+					.getErrorStream();
+			response = readBody(in);
 			Log.v("userSettings response", "" + response);
 
 		} catch (Exception ex) {
 			// A failure keeps statusCode at 0 unless a response code was already read; response
 			// stays empty because it is assigned only after the whole body is read.
 			Log.v("Settings Ex", "" + ex.getMessage());
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the form body for the current action. For notificationToggleTag data[0] is sent as
+	 * flag, and for languageChangingTag as language. Any other action, userSettingsTag included,
+	 * posts auth alone, so data may then be empty. For example, languageChangingTag with "ar"
+	 * gives a body ending in &language=ar. Returns null when the action needs a value but data
+	 * holds none.
+	 */
+	private byte[] buildPostData(String auth, String[] data)
+			throws UnsupportedEncodingException {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("auth", (auth));
+		String valueKey = valueKeyFor();
+		if (valueKey != null) {
+			if (data == null || data.length == 0)
+				return null;
+			params.put(valueKey, (data[0]));
+		}
+
+		StringBuilder postData = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (postData.length() != 0)
+				postData.append('&');
+			postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			postData.append('=');
+			postData.append(URLEncoder.encode(
+					String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return postData.toString().getBytes("UTF-8");
+	}
+
+	/** The form field that carries data[0] for the current action, or null if none is sent. */
+	private String valueKeyFor() {
+		if (action.equals(notificationToggleTag))
+			return "flag";
+		else if (action.equals(languageChangingTag))
+			return "language";
+		return null;
+	}
+
+	/** Reads the whole body as UTF-8, joining its lines; a null stream gives an empty body. */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(stream), "UTF-8"));
+		try {
+			String inputLine;
+			while ((inputLine = br.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 
 	@Override
